Code that holds an address only as a plain Object, for example one just read from a document, has no direct way to turn it into this package's AdresZamieszkaniaOsobyTyp. The caller must work out which of the sixteen source classes it has, many of which share a simple name across packages, and then choose the matching numbered method. We want one entry point that accepts any of the supported address types and gives the same result as the matching method. A value of any other type, or null, should be refused with a message naming what was passed. Existing methods must keep working unchanged.

The conversions here are chosen at compile time. Each method takes one concrete source class and, as the header says, hands its argument to StaticRemarshaller.remarshal with the declared class as source and AdresZamieszkaniaOsobyTyp.class as target, then casts the result. That suits a caller who knows the static type. It does not help one who holds the address as an Object, because the method names are only underscores and numbers and say nothing about which source they accept.

Take a zs_6 AdresZamieszkaniaOsobyTyp held in an Object variable. Today ___16(value) does not compile, so the caller has to write an instanceof test against the fully qualified zs_6 name, cast, and know that 16 is the right number. With several possible sources, that test becomes a ladder in the caller's code, where it is easy to confuse the zs_6 class with this package's class of the same simple name, which belongs to ___8. The knowledge of which class goes with which number lives in this class, so the ladder belongs here as well.

I am adding a static method called from that takes an Object, tests it against each supported source class and delegates to the matching method. For the zs_6 value above, it reaches the last branch and returns what ___16 returns. For a value that is already this package's AdresZamieszkaniaOsobyTyp, it goes through ___8, so it is still routed through remarshal and not simply handed back. That keeps the promise simple: from gives exactly what the matching method gives, with no shortcut of its own.

The shorter option would be a single remarshal call with value.getClass() as the source. I decide against it for two reasons. It would let any object at all through to remarshal, so an unsupported type would fail somewhere deeper, or perhaps not fail at all. It would also name the runtime class as source where the existing methods name their declared class, and the two differ if somebody passes a subclass. Whether remarshal's parameter types would even accept such a call still has to be checked, whereas delegating relies only on calls that are already made.

A table from class to conversion would be the other candidate. It would need either a small interface with sixteen implementations or method references, and I do not want to tie this class to a language level for that. A plain run of instanceof tests is long but obvious, and it follows the order of the method numbers, so it can be compared with the methods at a glance. Order would only matter if one source class extended another, which is probably not the case for these address types. If it were, the more specific class would have to be tested first.

Null and foreign types need a definite answer. An instanceof test is false for null, so null falls past every branch to the end, and the message must not call getClass() on it. I throw an IllegalArgumentException in both cases. A String gives "No conversion to AdresZamieszkaniaOsobyTyp from java.lang.String", and null gives the same text ending in "null". The full class name matters, since a simple name would be ambiguous among these packages. A value still inside some wrapper object is refused too, and unwrapping it stays the caller's business.

Some comments have to follow. The header says each static method passes its argument to remarshal, which is no longer true once from exists, so it has to set from apart. The comment on ___8 should mention that from also ends up there. The comment on ___16 is where somebody adding another source type is likely to look, so it should say that a new type needs its own branch too. Forgetting that branch is the main cost of this design.

A test should pass one instance of each source class through from and compare the result with that of the matching numbered method, paying most attention to the classes that share a simple name, since a wrong package qualifier is the likeliest slip. It should also pin down the exception type and message for null and for an unrelated object such as a String. The signatures of the numbered methods do not change, so their callers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds this package's AdresZamieszkaniaOsobyTyp from address types of zfa_06, zs_1, zs_2, zs_4,
- * zs_5 and zs_6, and from two of this package's own classes. Each static method passes its
+ * zs_5 and zs_6, and from two of this package's own classes. The from method picks a conversion
+ * by the runtime class of its argument. Every other static method passes its
  * argument to StaticRemarshaller.remarshal with the argument's declared class as source and
  * AdresZamieszkaniaOsobyTyp.class as target, then casts the result. The set of sources largely
  * mirrors AdresJednostkiProwadzacejPostepowanieTyp_, which converts in the opposite direction. The
@@ -14,6 +15,47 @@
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 public class AdresZamieszkaniaOsobyTyp_ {
+
+    /**
+     * Converts a value whose type is known only at run time, by calling the method below that takes
+     * its class. Throws IllegalArgumentException for null and for any type without such a method.
+     */
+    public static AdresZamieszkaniaOsobyTyp from(Object value) throws Exception {
+        if (value instanceof AdresOrganuProwadzacegoEgzekucjeTyp)
+            return __((AdresOrganuProwadzacegoEgzekucjeTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___2((pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp) value);
+        if (value instanceof AdresZamieszkaniaWnioskodawcyTyp)
+            return ___3((AdresZamieszkaniaWnioskodawcyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___4((pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp) value);
+        if (value instanceof AdresJednostkiWydajacejDecyzjeTyp)
+            return ___5((AdresJednostkiWydajacejDecyzjeTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_2._1.AdresZamieszkaniaWnioskodawcyTyp)
+            return ___6((pl.telbelia.piu.rd.zs_2._1.AdresZamieszkaniaWnioskodawcyTyp) value);
+        if (value instanceof AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___7((AdresJednostkiProwadzacejPostepowanieTyp) value);
+        if (value instanceof AdresZamieszkaniaOsobyTyp)
+            return ___8((AdresZamieszkaniaOsobyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_4._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___9((pl.telbelia.piu.rd.zs_4._1.AdresJednostkiProwadzacejPostepowanieTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_4._1.AdresJednostkiWydajacejDecyzjeTyp)
+            return ___10((pl.telbelia.piu.rd.zs_4._1.AdresJednostkiWydajacejDecyzjeTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_4._1.AdresZamieszkaniaWnioskodawcyTyp)
+            return ___11((pl.telbelia.piu.rd.zs_4._1.AdresZamieszkaniaWnioskodawcyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_5._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___12((pl.telbelia.piu.rd.zs_5._1.AdresJednostkiProwadzacejPostepowanieTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp)
+            return ___13((pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp)
+            return ___14((pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___15((pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp)
+            return ___16((pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp) value);
+        throw new IllegalArgumentException("No conversion to AdresZamieszkaniaOsobyTyp from "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 
     /**
      * __ takes the zfa_06 type imported above. A cast failure or any exception from remarshal
@@ -65,7 +107,8 @@
 
     /**
      * Source and target class are the same, so this only routes the value through remarshal. Any
-     * difference between input and output comes from remarshal itself.
+     * difference between input and output comes from remarshal itself. The from method also sends
+     * values already of this class here.
      */
     public static AdresZamieszkaniaOsobyTyp ___8(AdresZamieszkaniaOsobyTyp value) throws Exception {
         return (AdresZamieszkaniaOsobyTyp) StaticRemarshaller.remarshal(value, AdresZamieszkaniaOsobyTyp.class, AdresZamieszkaniaOsobyTyp.class);
@@ -109,7 +152,8 @@
 
     /**
      * This is the last conversion, from zs_6. As in the rest, the declared source class must match
-     * the parameter type for remarshal to be told the true input class.
+     * the parameter type for remarshal to be told the true input class. A source type added after
+     * this one also needs its own branch in from.
      */
     public static AdresZamieszkaniaOsobyTyp ___16(pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp value) throws Exception {
         return (AdresZamieszkaniaOsobyTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp.class, AdresZamieszkaniaOsobyTyp.class);
